The More tab's download tests check the progress bar at a single point: update reports one fourth of the bytes and then jumps straight to the end, and the failure test checks one of three bytes. A bar that stops moving after its first value, or one that rounds instead of cutting the fraction, would pass, because 33 is the same either way. The tests should also follow a download through several intermediate counts and pin the cut on a fraction where rounding differs. They should show that a stalled download keeps its dialog and its last percentage.

Today the progress of the APK download is checked in two places. In update, after the body is fetched and written, the shadow request gets a total of four times the body length and a count of one body length. One idle later the bar must read 25 and the dialog must still show. Then the count jumps to the full total, the archive info is set, and 600 ms of looper time must close the dialog. In failedDownload the request gets a total of 3 and a count of 1, and the bar must read 33 before the status is set to failed.

Each of these is a single snapshot. If the app's progress check updated the bar once and then never again until the end, both tests would still pass. The same holds if it read the counts only on its first run. The comment in failedDownload says the fraction is "cut to a whole number", but 1 of 3 cannot tell cutting from rounding: 33.33 is 33 either way. Two of three is the case that separates them. Cutting gives 66 and rounding gives 67. Nothing pins that today.

There is also no test for a download that is neither finished nor failed and simply stops moving. The only long idle, idleFor(600 ms), happens right after the counts are set to complete or the status is set to failed. A progress check that closed the dialog when a few checks in a row brought no new bytes would go unnoticed. So would one that reset the bar.

The repeated work in each check is the same: set the total, set the count, idle the main looper, read the HorizontalProgressBarWithNumber and check that the dialog is still showing. I want that in one place, so I add a private helper, report. It takes the shadow request, the progress dialog, the bytes so far, the total and the percentage the bar must show. It sets both counts, idles, looks the bar up by R.id.id_progressbar01 and asserts the percentage and isShowing. Looking the bar up inside the helper means update no longer needs its own bar variable.

For update I consider a separate method for the multi-step case. But the fetch, the write, the archive info and the final close would then be duplicated. Instead update takes a varargs of quarters after the signature. Each quarter count k is reported as k body lengths of four body lengths, and the bar must show 25 times k. With no quarters given it reports one fourth, exactly as today. The call update(new Signature("ffee0011")) in versionUpdate therefore behaves as before. Its checks are the bar at 25, the dialog open, then closed after 600 ms, no started activity, and the file gone.

The matching-signature call becomes update(mine, 1, 2, 3). The bar must then read 25, 50 and 75 in turn, with the dialog open each time, before the count goes to the full total and the install intent is checked. In versionUpdate each of those values then reaches the bar in turn, rather than only the first one. The quarters must stay between 0 and 3. Four would report the full total inside the loop, and the dialog would close before report asserts it is showing. I say so in the javadoc rather than guard it, because these are test arguments, not input. The 25 times k arithmetic is exact for whole fourths, so it does not re-derive anything the app computes with a remainder.

In failedDownload the three plain lines and the inline cast become report(req, progress, 1, 3, 33) followed by report(req, progress, 2, 3, 66). Take 2 of 3 as the example input. The present lines never set it. Under the new lines the bar must read 66, and an app that rounds would give 67 and fail. The first report also now asserts that the dialog is showing after the 1 of 3 check, which the present code did not assert. The later steps of the test stay as they are: failed status, 600 ms, dialog closed, the "下载失败，请检查网络" toast, then the denied permission and "下载失败".

The new test, stalledDownload, opens the More tab, makes the app older and queues the download. It then walks the counts through every eighth from 1 to 7 of a total of 8. The expected values are written out as 12, 25, 37, 50, 62, 75, 87 rather than computed in the test. Computing them would reproduce whatever formula is under test. Several of these are cut fractions: 12.5, 37.5, 62.5 and 87.5 all drop their half, which again separates cutting from rounding.

After the last step nothing more arrives, and the status is left at whatever the shadow request starts with. That status is not failed, which is the same in-progress state the other tests already rely on before they set a final count. The test idles for 1800 ms, three times the 600 ms the other tests allow for a check to act. The dialog must still show, the bar must still read 87, and no activity must have started. openMore already drains the started activities, and nothing in download starts one, so getNextStartedActivity returning null means the unfinished download triggered no install.

I keep the stalled test free of any toast check. What the app says, if anything, while a download sits still is not something I can rest on. The dialog staying open and the bar holding are the parts that follow from a download being neither done nor failed. I also do not finish the stalled download at the end. Finishing would need archive info for the written file, and in this test nothing is fetched or written, so the install path would run against a file that does not exist.

The class comment says update sets "the byte counts". It now has to say that the counts come in as many steps as a test asks for, and that report gives one count and checks the bar. I reword that sentence and keep the rest of the header. The javadoc on update gains the meaning of the quarters and the default of one fourth. The inline comment about four times the fetched bytes now explains 25 times k, with the one-fourth case still spelled out as 1000 of 4000 bytes.

For a second worked example take update(mine, 1, 2, 3) with a body of 1000 bytes. Today the matching-signature run sets 1000 of 4000 and expects 25, then sets 4000. With the new lines it sets 1000, 2000 and 3000 of 4000 and expects 25, 50 and 75, each after its own idle with the dialog open, and then sets 4000. The close after 600 ms and the view intent for newversion.apk are checked exactly as before.

No other file calls update, report or these tests. The change lives entirely in this test class. The Downloads shadow, ask, download, older and openMore are untouched, and no check is dropped or loosened. The only new assertions are the extra bar values with the isShowing check at each, the isShowing check in failedDownload's first step, and the stalled test's dialog, bar and started-activity checks.

@@ -3,8 +3,9 @@
  * comes through DownloadManager. Downloads replaces Robolectric's DownloadManager shadow for the
  * whole class. older makes the installed app out of date, ask opens the update dialog, and
  * download accepts it and returns the queued request. update then plays the provider's part: it
- * fetches the file from the server, writes it to the destination and sets the byte counts. The
- * app's progress check runs on the main looper, so the tests move it on with idle and idleFor.
+ * fetches the file from the server, writes it to the destination and sets the byte counts, in as
+ * many steps as the test asks for; report gives one such count and checks the bar. The app's
+ * progress check runs on the main looper, so the tests move it on with idle and idleFor.
  */
 package com.jalvador.xinbandaijiaclient.Dgengduo;
 
@@ -114,6 +115,19 @@
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
     }
 
+    /**
+     * Reports soFar of total bytes for the queued download, lets the progress check run, and checks
+     * that the bar shows the percentage shown while the progress dialog stays open.
+     */
+    private void report(ShadowDownloadManager.ShadowRequest req, AlertDialog progress, long soFar, long total, int shown) {
+        req.setTotalSize(total);
+        req.setBytesSoFar(soFar);
+        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalProgressBarWithNumber bar = progress.findViewById(R.id.id_progressbar01);
+        assertEquals(shown, bar.getProgress());
+        assertTrue(progress.isShowing());
+    }
+
     /** The installed version is older than the server's, and the download provider is there. */
     private PackageInfo older() {
         // The package manager's own mutable PackageInfo for the app, so later changes to its
@@ -159,23 +173,24 @@
         return Shadow.extract(shadowOf(dm).getRequest(id));
     }
 
-    /** Accepts the update, plays the download service, and hands the file over as an APK with this signature. */
-    private void update(Signature sign) throws Exception {
+    /**
+     * Accepts the update, plays the download service, and hands the file over as an APK with this
+     * signature. Each of quarters is a number of fourths of the file, from 0 to 3, reported in turn
+     * before the end and checked on the bar; with none given, one fourth arrives.
+     */
+    private void update(Signature sign, int... quarters) throws Exception {
         ShadowDownloadManager.ShadowRequest req = download();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        HorizontalProgressBarWithNumber bar = progress.findViewById(R.id.id_progressbar01);
         // The test writes the file to the destination the app chose.
         File apk = new File(req.getDestination().getPath());
         try (InputStream in = new URL(req.getUri().toString()).openStream()) {
             byte[] body = in.readAllBytes();
             Files.write(apk.toPath(), body);
-            // Total size is four times the fetched bytes and one fourth has arrived, so the bar
-            // must show 25: 1000 of 4000 bytes is 25 percent.
-            req.setTotalSize(body.length * 4L);
-            req.setBytesSoFar(body.length);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(25, bar.getProgress());
-            assertTrue(progress.isShowing());
+            // Total size is four times the fetched bytes, so k fourths arrived must show as 25 * k:
+            // one fourth, 1000 of 4000 bytes, is 25 percent.
+            for (int k : quarters.length == 0 ? new int[]{1} : quarters) {
+                report(req, progress, body.length * (long) k, body.length * 4L, 25 * k);
+            }
             // Then all bytes are reported as arrived, after which the progress dialog must close.
             req.setBytesSoFar(body.length * 4L);
         }
@@ -232,8 +247,9 @@
         File apk = new File(android.os.Environment.getExternalStorageDirectory(), "newversion.apk");
         assertFalse(apk.exists());
 
-        // With the matching signature the download ends in a view intent for the APK.
-        update(mine);
+        // With the matching signature the bar climbs through 25, 50 and 75 and the download ends
+        // in a view intent for the APK.
+        update(mine, 1, 2, 3);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -248,11 +264,10 @@
         older();
         ShadowDownloadManager.ShadowRequest req = download();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        // One of three bytes must show as 33, the fraction cut to a whole number.
-        req.setTotalSize(3);
-        req.setBytesSoFar(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(33, ((HorizontalProgressBarWithNumber) progress.findViewById(R.id.id_progressbar01)).getProgress());
+        // One of three bytes must show as 33 and two of three as 66, the fraction cut to a whole
+        // number rather than rounded up to 67.
+        report(req, progress, 1, 3, 33);
+        report(req, progress, 2, 3, 66);
         // A failed status must close the progress dialog and give the network message within the
         // next checks.
         req.setStatus(DownloadManager.STATUS_FAILED);
@@ -267,4 +282,24 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    // Job 10: the bar follows every step of a download, and one that stops moving keeps its dialog and its last percentage.
+    @Test
+    public void stalledDownload() {
+        openMore();
+        older();
+        ShadowDownloadManager.ShadowRequest req = download();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // Every eighth of eight bytes in turn; the halves of 12.5, 37.5, 62.5 and 87.5 are cut.
+        int[] shown = {12, 25, 37, 50, 62, 75, 87};
+        for (int k = 1; k <= 7; k++) {
+            report(req, progress, k, 8, shown[k - 1]);
+        }
+        // No more bytes arrive and the status is neither finished nor failed: through three times
+        // the 600 ms the other tests allow, the dialog stays, the bar holds and no install starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertTrue(progress.isShowing());
+        assertEquals(87, ((HorizontalProgressBarWithNumber) progress.findViewById(R.id.id_progressbar01)).getProgress());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
